When an edit or delete tap in the photo album group list cannot be delivered, the app crashes without saying why. If no listener was registered, the result is a bare null pointer failure. If the item layout has the wrong root view, the row displays normally and a cast fails only when a button is tapped.

Both are setup mistakes, and the error should say so. A tap without a listener should still fail, but with an illegal-state message giving the action, the row position and the remedy. A wrong root view should be reported as soon as the row is created, naming the expected and actual types. Correctly configured screens must behave as before.

Both button listeners do the same thing today: they call straight through the modifyCountInterface field and cast finalConvertView to SwipeMenuLayout on the way. Two assumptions sit in that one statement, that a listener is registered and that the row's root is the right type. The comments admit both, one on the setter saying there is no null check and one above the listeners saying the casts throw. So the weakness is known, but only to someone who reads this source.

The two mistakes are different and deserve separate treatment. A missing listener is an omission by the screen that builds the adapter. A wrong root view is an error in the item layout, and no caller can fix it. At present both surface at the same moment, on a tap, as a generic runtime exception that mentions neither the setter nor the layout.

Take a delete tap on position 3 with no listener registered and a correct layout. Under the present lines the cast succeeds, the call on the null field follows, and the result is a NullPointerException that says nothing about position 3 or setModifyCountInterface. With the new lines the same tap throws an IllegalStateException whose message begins "Cannot delete the photo album group at position 3: no ModifyCountInterface is registered." and goes on to say that the setter must be called with a non-null listener before the row is tapped. An edit tap reads the same with the word edit.

For the second case, suppose someone changes the root of the item layout to a plain RelativeLayout while keeping the widgets inside it. Today nothing in the binding of the buttons objects, because finalConvertView is just a View. The first edit or delete tap then fails with a ClassCastException. With the new lines, building the row's holder fails at once, and the message names item_client_photoalbum, the SwipeMenuLayout class it needs and android.widget.RelativeLayout as what it found. That moves the failure from an occasional tap to the first time the list shows a row, which is when the person editing the layout is looking.

The obvious alternative for the missing listener is to ignore the tap when the field is null. I don't want that. A delete button that does nothing looks like a broken app to the user and leaves no trace for the developer, so it swaps an unclear failure for an invisible one. Hiding the buttons would be a change of behaviour nobody asked for. Failing with a useful message keeps the present contract and only makes it legible.

I also considered rejecting null inside setModifyCountInterface. It would catch an explicit null early, but not the likelier mistake, which is never calling the setter at all. It would also break a screen that deliberately clears its listener, something the setter accepts today. The check therefore belongs at the tap, and the setter's comment should state that null is allowed there and what follows from it.

The timing of the lookup matters as well. The listeners read the adapter's field when they run, not when they are attached, so a listener registered after a row is bound is still used. If I captured the field in a final local during binding, that would quietly stop working. The helper is therefore called inside onClick and reads the field at that point. Position is still the final value from the bind, so what reaches onDelete and onEdit is unchanged.

The layout goes the other way, since the root of a row does not change after it is created. ViewHolder already receives the row view in its constructor, so that is the natural place to check the type once and keep the result in a typed field. The click listeners then take the SwipeMenuLayout from the holder, and the two casts disappear. A reused row probably comes back with its holder attached, so it needs no second check and hands over the same view as before.

Inside the constructor I put the root check ahead of ButterKnife.inject. A layout that has been replaced wholesale may have the wrong root and be missing ids too, and the root is the more fundamental fault. If the root is right and a widget is absent, injection runs exactly as it does now and reports the problem in its own way. If both setup mistakes are present, today's argument cast fails before the call on the null field, and the root view likewise remains the first thing reported.

For correct screens nothing should be noticeable. The client photo album activity implements ModifyCountInterface and registers itself right after setting the album id and name, so its taps go through the helper and arrive with the same two arguments. Its own onDelete and onEdit need no changes. The exception types do differ for the two broken setups, but catching a NullPointerException or a ClassCastException from a click would be an odd thing to rely on, and I know of no reason for anyone to do it.

Several comments become false or incomplete with this and have to follow. The setter's comment can no longer say the listeners call without a null check, the remark above the listeners about casts that throw has to go, and the holder's description of five widgets needs to mention the layout. The class overview and the interface's description should also state the contract, since that is where someone implementing a new screen is likely to look.

A test should pin down four things: a tap on each button without a listener throws IllegalStateException with the right action and position in the message; a listener registered after binding still receives the tap; setting a listener and then null gives the same error as never setting one; and a holder built from a view that is not a SwipeMenuLayout fails with both type names in the message. A plain check that onDelete and onEdit get the bound position and the row itself guards the normal path. These involve real views, so they probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * group and passes along the album id and name stored on the adapter. Edit and delete taps go to
  * the registered ModifyCountInterface with the row position and the row view. Listeners are
  * attached anew on every bind, so a reused row always reports the position it was last bound to.
+ * Setup mistakes are reported by an IllegalStateException that says what to fix: a missing
+ * ModifyCountInterface when edit or delete is tapped, and an item layout with the wrong root view
+ * when the row is created.
  */
 package com.eltelin.erp.adapter;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Must be set before edit or delete is tapped, because both listeners call it without a null
-     * check.
+     * Must be set to a non-null listener before edit or delete is tapped. Null is accepted here and
+     * clears the listener, but an edit or delete tap then throws an IllegalStateException that names
+     * the action and the row position, just as if no listener had ever been set.
      */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
@@ -83,23 +87,55 @@
 
             }
         });
-        // The row's root view is handed to both callbacks, so the item layout's root must be a
-        // SwipeMenuLayout or the casts throw.
-        final View finalConvertView = convertView;
+        // The row's root view is handed to both callbacks. The holder has already checked its type.
+        // The listener is looked up at the tap, so one that is set after this bind still applies.
+        final SwipeMenuLayout swipeLayout = viewHolder.swipeLayout;
         viewHolder.btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.onDelete(position, (SwipeMenuLayout) finalConvertView);
+                requireModifyCountInterface("delete", position).onDelete(position, swipeLayout);
             }
         });
         viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.onEdit(position, (SwipeMenuLayout) finalConvertView);
+                requireModifyCountInterface("edit", position).onEdit(position, swipeLayout);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the listener that an edit or delete tap is handed to.
+     *
+     * @param action   what the tapped button does, used only in the error message
+     * @param position the tapped row's position, used only in the error message
+     * @throws IllegalStateException if no listener is registered at the time of the tap
+     */
+    private ModifyCountInterface requireModifyCountInterface(String action, int position) {
+        if (modifyCountInterface == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the photo album group at position " + position
+                    + ": no ModifyCountInterface is registered."
+                    + " Call setModifyCountInterface() with a non-null listener"
+                    + " before the row is tapped.");
+        }
+        return modifyCountInterface;
+    }
+
+    /**
+     * Returns the row's root view as the swipe layout that the callbacks expect.
+     *
+     * @throws IllegalStateException if the item layout has another kind of root view
+     */
+    private static SwipeMenuLayout requireSwipeMenuLayout(View row) {
+        if (!(row instanceof SwipeMenuLayout)) {
+            throw new IllegalStateException("The root view of item_client_photoalbum must be "
+                    + SwipeMenuLayout.class.getName()
+                    + ", but it is " + row.getClass().getName() + ".");
+        }
+        return (SwipeMenuLayout) row;
     }
 
 
@@ -107,7 +143,9 @@
 
 
     /**
-     * Row callbacks. Each receives the tapped row's position and its swipe layout.
+     * Row callbacks. Each receives the tapped row's position and its swipe layout, which is never
+     * null. An implementation has to be registered with setModifyCountInterface, or the tap fails
+     * with an IllegalStateException.
      */
     public interface ModifyCountInterface {
         public void onDelete(int position, SwipeMenuLayout view);
@@ -116,9 +154,14 @@
     }
 
     /**
-     * Holds one row's five widgets, bound by ButterKnife.inject in the constructor.
+     * Holds one row's swipe layout and its five widgets. The constructor checks the type of the
+     * layout first and then binds the widgets with ButterKnife.inject.
      */
     static class ViewHolder {
+        /**
+         * The row's root view, handed to the edit and delete callbacks.
+         */
+        final SwipeMenuLayout swipeLayout;
         @InjectView(R.id.tv_Name)
         TextView tvName;
         @InjectView(R.id.tv_Content)
@@ -131,6 +174,7 @@
         Button btDel;
 
         ViewHolder(View view) {
+            swipeLayout = requireSwipeMenuLayout(view);
             ButterKnife.inject(this, view);
         }
     }
